The keyboard route into search is only exercised with a keyword of spaces. No case types a real keyword, so a break there would go unnoticed as long as hot words still work. Please cover a typed "棉纱" through to the goods list, its price order both ways and the detail page of the goods that is not G1001. The unknown-keyword case should also go through the search box, right after the blank refusal. Price order checks look at the first row only; they should hold the whole list to the expected order.

The search box is used once in these tests, and only to be refused. The present code sets three spaces, fires the search action and waits for the toast "请输入关键词". When the unknown keyword "羊绒" comes up a few lines later, the goods list is opened directly with a hand-built intent, and the comment there says so. The only real journey from search to goods list therefore starts from a hot word.

That leaves a gap in the most ordinary use of the screen. A user who types a word and presses search depends on the editor action doing two things: refusing blank input and passing anything else on as the keyWords extra. Only the first half is pinned. If the second half stopped starting the list, or sent the keyword under another name, everything here would still pass.

The second weakness is in the price order. After each tap on ll_price the code waits until names(list).get(0) equals one name, "普梳棉纱 21S" and then "精梳棉纱 32S". The size of two is asserted before the first tap and not again afterwards in those lines. So what happens to the rest of the list during the reloads is unchecked.

A concrete case shows it. Suppose a reload appends instead of replacing, so that after the first tap the names are "普梳棉纱 21S", "精梳棉纱 32S", "普梳棉纱 21S", "精梳棉纱 32S". The present condition looks at the first element, finds the cheap yarn and is satisfied. Comparing the whole list with the two expected names gives false for that four-element list, so the wait is never met and the test should fail, which is what I want.

There is a smaller benefit too. If the adapter is briefly empty while it reloads, get(0) on an empty list throws IndexOutOfBoundsException inside the wait condition, and whether waitFor tolerates that is something I would have to check. Equality with an empty list is simply false, so the wait carries on until the goods arrive. Nothing is loosened by this: any list equal to the expected pair also has the expected first name.

For the typed route I add a case that types "棉纱", takes the started goods list intent and asserts that its keyWords extra is "棉纱". Today no step feeds that word through the box at all. With the new case, a search action that ignores it leaves started without a goods list to return, and one that alters the word fails the equality. From there the list has to behave exactly as it does after the hot word, because the keyword is the same.

That sameness is why I move the shared steps into one helper rather than copying them. yarnsDearestFirst opens the list from the intent it is given, waits for at least two items, asserts exactly two names, flips the price order twice and returns the list with the dearest first. Both routes then face identical expectations, and a later change to the goods in the test backend needs one correction instead of two. Opening the search screen and typing into it get small helpers for the same reason, since those steps would otherwise appear three times each.

For the detail page I do not want to repeat the hot word case. The comment there establishes that "精梳棉纱 32S" is G1001 and sits in row 0 after the second tap. In the typed case I tap row 1, which at that point must be "普梳棉纱 21S", and assert that the web_url does not end with G1001. This catches a click handler that always opens the first goods, or one that works from a stale position. I do not know the other goods' id from these lines, so I state only what follows from them rather than guess a value.

The refusal case changes shape a little. After the toast I type "羊绒" into the same screen, take the started list, and require "羊绒" as its keyWords. This shows that a refusal leaves the screen usable, and it makes the word "refused" mean slightly more: if the blank search had also started a list, started would probably hand back that earlier intent, and the keyword would not match. That last part depends on started returning intents in the order they were launched, which still has to be checked.

The alternative is to keep the directly built intent and add the typed unknown keyword as yet another case. I prefer not to, because the goods list would receive the same "羊绒" either way, and the wait for the empty view that follows stays where it is. The one thing given up is opening the list with nothing but the keyWords extra; whether the search screen adds other extras is unknown to me, but an intent built by the app is the more realistic input.

I also consider asserting directly that no list is started after the blank keyword. None of the helpers used in these lines expresses an absence, and waiting for something not to happen would either be slow or prove little. Following the refusal with a valid search gets most of that value without a new kind of step.

A few things rest on code elsewhere. The typed search presumably starts GoodsListActivity just as a hot word does when the screen is opened with HOME_FROM_TYPE, and row presumably works for index 1 as it does for 0. Each test also needs to begin without intents left over from the previous one, which the runner probably ensures but which matters more once three cases ask for the same activity. If any of these proves wrong, the new case should fail openly rather than pass by accident.

Around that, the supporting changes are small. The opening comment describes two tests and says what the second one does, so it has to describe three. The whole-list comparison needs Arrays, and the negative check on the detail address needs assertFalse. The hot word case keeps its own keyword assertion and its visibility check on the goods detail bar, and no production behaviour is involved.

@@ -1,9 +1,9 @@
 /*
  * Exercises search and the goods list through TradeSteps helpers against the test backend. The
  * first test reads the hot words, taps one to start the goods list with it as keyword, and flips
- * the price order both ways. It then opens the first goods' detail page. The second test refuses a
- * blank keyword and shows that an unknown keyword yields a single empty-view row while the adapter
- * holds no data.
+ * the price order both ways. It then opens the first goods' detail page. The second test types the
+ * same keyword instead and opens the other goods. The third refuses a blank keyword, then types an
+ * unknown one and shows that it yields a single empty-view row while the adapter holds no data.
  */
 package com.quatatra.etamine.jobs;
 
@@ -15,6 +15,7 @@
 import static com.quatatra.etamine.jobs.TradeSteps.waitFor;
 import static com.quatatra.etamine.jobs.TradeSteps.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,7 @@
 import com.quatatra.etamine.AppTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Search and hot words, goods list with its price order, goods detail. */
@@ -61,10 +63,42 @@
         return out;
     }
 
+    private static SearchActivity openSearch() {
+        return open(SearchActivity.class,
+                new Intent(app(), SearchActivity.class).putExtra("formType", SearchActivity.HOME_FROM_TYPE));
+    }
+
+    /** Types the keyword, then simulates the keyboard's search action instead of clicking a button. */
+    private static void searchFor(SearchActivity search, String keyword) {
+        EditText box = search.findViewById(R.id.search_text);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Opens the goods list of a "棉纱" search, flips the price order both ways and returns the list
+     * with the dearest first. Whole orders are compared, so a reload that keeps old rows fails.
+     */
+    private static RecyclerView yarnsDearestFirst(Intent listIntent) {
+        GoodsListActivity goods = open(GoodsListActivity.class, listIntent);
+        RecyclerView list = goods.findViewById(R.id.recyclerview);
+        // Waits for at least two goods, then asserts exactly two, so any extra match fails the
+        // test.
+        waitFor("goods", () -> list.getAdapter().getItemCount() >= 2);
+        assertEquals(2, names(list).size());
+
+        // The first tap on the price header puts the cheapest first and the second puts the
+        // dearest first. Each is awaited because the list reloads.
+        goods.findViewById(R.id.ll_price).performClick();
+        waitFor("cheapest first", () -> names(list).equals(Arrays.asList("普梳棉纱 21S", "精梳棉纱 32S")));
+        goods.findViewById(R.id.ll_price).performClick();
+        waitFor("dearest first", () -> names(list).equals(Arrays.asList("精梳棉纱 32S", "普梳棉纱 21S")));
+        return list;
+    }
+
     @Test
     public void searchByAHotWordThenSortByPriceAndOpenTheDetail() {
-        SearchActivity search = open(SearchActivity.class,
-                new Intent(app(), SearchActivity.class).putExtra("formType", SearchActivity.HOME_FROM_TYPE));
+        SearchActivity search = openSearch();
         RecyclerView hot = search.findViewById(R.id.hot_search);
         // Exactly three hot words are expected; the first must be "棉纱".
         waitFor("hot words", () -> hot.getAdapter().getItemCount() == 3);
@@ -75,19 +109,7 @@
         // The tapped word reaches the goods list as the keyWords extra.
         assertEquals("棉纱", listIntent.getStringExtra("keyWords"));
 
-        GoodsListActivity goods = open(GoodsListActivity.class, listIntent);
-        RecyclerView list = goods.findViewById(R.id.recyclerview);
-        // Waits for at least two goods, then asserts exactly two, so any extra match fails the
-        // test.
-        waitFor("goods", () -> list.getAdapter().getItemCount() >= 2);
-        assertEquals(2, names(list).size());
-
-        // The first tap on the price header puts the cheapest first and the second puts the
-        // dearest first. Each is awaited because the list reloads.
-        goods.findViewById(R.id.ll_price).performClick();
-        waitFor("cheapest first", () -> names(list).get(0).equals("普梳棉纱 21S"));
-        goods.findViewById(R.id.ll_price).performClick();
-        waitFor("dearest first", () -> names(list).get(0).equals("精梳棉纱 32S"));
+        RecyclerView list = yarnsDearestFirst(listIntent);
 
         // After the second tap, row 0 is "精梳棉纱 32S", so its detail URL must end with that goods'
         // id, G1001.
@@ -101,20 +123,31 @@
     }
 
     @Test
+    public void aTypedKeywordListsTheSameGoodsAndOpensTheTappedOne() {
+        searchFor(openSearch(), "棉纱");
+        Intent listIntent = started(GoodsListActivity.class);
+        assertEquals("棉纱", listIntent.getStringExtra("keyWords"));
+
+        RecyclerView list = yarnsDearestFirst(listIntent);
+        // Row 1 is now "普梳棉纱 21S", so its detail must not be that of G1001 in row 0.
+        row(list, 1).performClick();
+        Intent detail = started(MarketDetailActivity.class);
+        assertFalse(detail.getStringExtra("web_url"), detail.getStringExtra("web_url").endsWith("G1001"));
+    }
+
+    @Test
     public void anEmptyKeywordIsRefusedAndAnUnknownOneShowsTheEmptyList() {
-        SearchActivity search = open(SearchActivity.class,
-                new Intent(app(), SearchActivity.class).putExtra("formType", SearchActivity.HOME_FROM_TYPE));
-        EditText box = search.findViewById(R.id.search_text);
+        SearchActivity search = openSearch();
         // A keyword of spaces only is treated as empty.
-        box.setText("   ");
-        // Simulates the keyboard's search action instead of clicking a button.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "   ");
         waitForToast("请输入关键词");
 
-        // The list is opened directly with a keyword that finds nothing, skipping the search
-        // screen.
-        GoodsListActivity goods = open(GoodsListActivity.class,
-                new Intent(app(), GoodsListActivity.class).putExtra("keyWords", "羊绒"));
+        // The same screen then takes a keyword that finds nothing. The list it starts must carry
+        // that keyword, not the blank one.
+        searchFor(search, "羊绒");
+        Intent listIntent = started(GoodsListActivity.class);
+        assertEquals("羊绒", listIntent.getStringExtra("keyWords"));
+        GoodsListActivity goods = open(GoodsListActivity.class, listIntent);
         RecyclerView list = goods.findViewById(R.id.recyclerview);
         // An item count of 1 with empty data means the single row is the adapter's empty view,
         // identified by tv_empty.
